The cuisine filter list can only be scrolled. When there are many cuisine types, finding the few a user wants to tick is slow, and there is no way to narrow the rows by typing part of a name. The list should be able to show only the cuisines whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Ticks must keep referring to the same cuisines while rows are hidden or reordered. The positions the dialog reads back must mean exactly what they mean today.

Today the adapter maps list rows straight onto the cuisineTypes collection. getCount returns the collection's size, or 0 when it is null. getItem indexes into cuisineTypes.toArray() with the row position, and getView uses that same row position for two things: deciding whether the box is ticked (listPosition.contains(position)) and recording a change in the box's listener. Row number and cuisine number are the same thing, and nothing lets the shown rows be a subset.

Narrowing the list by a typed text is a feature of this adapter's own job. The platform's usual hook for it is Filterable, whose getFilter lets a search field call filter(text) and get the rows refreshed. The difficulty is not the matching but what listPosition means. The dialog walks getListPosition() and, judging by how it is built from activity.listPosition, treats each integer as a position in the full cuisine list. If filtering only shrank what getCount and getItem see, the box listener would record row positions within the filtered view, and those would name the wrong cuisines once the filter is cleared. So the adapter needs one translation from a row on screen to a position in cuisineTypes, and everything that touches listPosition has to go through it.

I keep a list of cuisine positions for the rows currently shown, shownPositions, plus a private toCuisinePosition(row) that returns shownPositions.get(row) while a filter applies and the row itself otherwise. getItem indexes cuisineTypes with the translated position. getView computes a final cuisinePosition once and uses it in the contains checks, the remove and the add. The listener closure captures cuisinePosition instead of position, so a tick recorded in a narrowed list lands on the right cuisine.

I leave shownPositions null when no filter is applied instead of filling it with every index. That way the unfiltered adapter behaves exactly as it does now: getCount still reads the live cuisineTypes size and getItem still indexes the live collection. If the dialog ever changes the collection and calls notifyDataSetChanged, nothing stale is kept. Copying the collection at construction would be simpler, but it would quietly change that live behaviour, and callers may rely on it.

The Filter's performFiltering trims the text and lowercases it with Locale.getDefault(). A null or blank text returns null values, which publishResults turns back into the unfiltered state. Otherwise it takes cuisineTypes.toArray() once and collects every index whose name, lowercased the same way, contains the text. Names are checked for null first, because getView already concatenates getName() without a guard and a null there shows as "null", which must not make filtering crash. When cuisineTypes itself is null the filter also returns null, so getCount stays 0 as today.

publishResults runs on the main thread. It assigns the result list to shownPositions and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, scoped to that one method. performFiltering runs on a worker thread and only reads cuisineTypes through toArray. That is safe as long as the dialog does not modify the collection while a filter is running, which is probably the case since it is built once and handed over.

getItemId now returns the translated position rather than the row. Without a filter the two are identical, so nothing changes for the dialog. Under a filter the id stays attached to the cuisine rather than the slot, which is the more useful meaning for an id.

The ckAll handling is unchanged. A ticked row that is drawn still unchecks ckAll, now tested against cuisinePosition, and a row tap still calls performClick and then unchecks ckAll. Detaching the old listener before setChecked matters more now. A recycled view may last have shown a different cuisine under a different filter, and the detach keeps restoring its state from writing into listPosition.

An example with cuisineTypes holding Italian, Thai and Indian at positions 0, 1 and 2, nothing ticked, and the filter text "an". "italian" and "indian" contain "an" and "thai" does not, so shownPositions becomes [0, 2] and getCount returns 2. Row 1 shows Indian. Ticking it runs the listener with cuisinePosition 2, so listPosition becomes [2]. Clearing the text sets shownPositions back to null, getCount returns 3, and row 2, Indian, draws ticked. The dialog reads [2] from getListPosition, just as if the user had ticked Indian in the full list.

Without any filter the same data behaves as before. Row 2 maps to cuisine position 2 through the identity path, and ticking it records 2. A filter text of "  " trims to nothing and restores all three rows. "THAI" lowercases to "thai" and shows only row 0 mapped to position 1; ticking it records 1.

Some edge cases: a text that matches nothing gives an empty shownPositions and an empty list, not the unfiltered state, so getCount returns 0. Ticks on hidden rows stay in listPosition untouched, because only the listener of a drawn row changes it. The copy made in the constructor still keeps the caller's collection separate.

Comments have to follow. The header comment says the ticked row positions are kept in listPosition. It needs to say these are positions in the full cuisineTypes collection, not rows on screen, and that the rows can be narrowed through getFilter. The getListPosition Javadoc should say that rows hidden by the filter are included as well as rows scrolled off screen.

A test should pin down the example above: filter to [0, 2], tick row 1, clear the filter, and expect getListPosition to hold 2 and getItem(2) to be Indian. It should also check that without a filter getCount and getItem are unchanged, that blank and null texts restore every row, that case is ignored, and that a cuisine with a null name neither matches nor throws.

@@ -1,9 +1,11 @@
 /*
  * Shows cuisine types as rows with a name, a count in brackets and a checkbox, and keeps the
- * ticked row positions in listPosition so they survive view recycling. Ticking a row, by its box
- * or by tapping the row, goes through the box's listener, which records the change in
- * listPosition. Any ticked row also unchecks the external ckAll box. Callers read the result
- * through getListPosition.
+ * ticked positions in listPosition so they survive view recycling. The rows can be narrowed to
+ * the cuisines whose name contains a typed text through getFilter. listPosition always holds
+ * positions in the full cuisineTypes collection, not in the rows on screen, so ticks survive a
+ * change of filter. Ticking a row, by its box or by tapping the row, goes through the box's
+ * listener, which records the change in listPosition. Any ticked row also unchecks the external
+ * ckAll box. Callers read the result through getListPosition.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -14,21 +16,29 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnenix.core.model.CuisineType;
 import com.selnenix.evnelia.util.Constants;
 import com.norlarex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import evnelia.com.evnelia.util.Util;
 
-public class CuisinesAdapter extends BaseAdapter {
+public class CuisinesAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private Collection<CuisineType> cuisineTypes;
+	// Positions in cuisineTypes of the rows shown while a filter text is applied, in their order
+	// on screen; null while no filter is applied and every cuisine is shown.
+	private List<Integer> shownPositions;
 	private Collection<Integer> listPosition;
 	private CheckBox ckAll;
 	private int mSelectedPosition = -1;
@@ -42,24 +52,35 @@
 		this.listPosition = new LinkedList<Integer>(listPosition);
 	}
 
-	/** The positions ticked in the list, rows scrolled off screen included. */
+	/**
+	 * The positions in cuisineTypes ticked in the list, rows scrolled off screen or hidden by the
+	 * filter included.
+	 */
 	public Collection<Integer> getListPosition() {
 		return listPosition;
 	}
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return cuisineTypes == null ? 0 : cuisineTypes.size();
 	}
 
 	@Override
 	public CuisineType getItem(int position) {
-		return (CuisineType) cuisineTypes.toArray()[position];
+		return (CuisineType) cuisineTypes.toArray()[toCuisinePosition(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCuisinePosition(position);
+	}
+
+	/** Maps a row on screen to its position in cuisineTypes, which is what listPosition holds. */
+	private int toCuisinePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -80,18 +101,21 @@
 		// row's state would fire it with the position that view last showed and alter
 		// listPosition.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(listPosition.contains(position));
+		// listPosition holds positions in cuisineTypes, which differ from the row position while
+		// a filter hides some cuisines.
+		final int cuisinePosition = toCuisinePosition(position);
+		holder.checkBox.setChecked(listPosition.contains(cuisinePosition));
 		// Drawing a ticked row unchecks ckAll, even when the row was ticked earlier and has only
 		// scrolled back into view.
-		if (listPosition.contains(position)) {
+		if (listPosition.contains(cuisinePosition)) {
 			ckAll.setChecked(false);
 		}
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				listPosition.remove(position);
+				listPosition.remove(cuisinePosition);
 				if (isChecked) {
-					listPosition.add(position);
+					listPosition.add(cuisinePosition);
 				}
 			}
 		});
@@ -113,6 +137,44 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to the cuisines whose name contains the given text, ignoring case. A null
+	 * or blank text shows every cuisine again. Ticks are kept for rows the filter hides.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query == null || query.length() == 0 || cuisineTypes == null) {
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
+				List<Integer> matches = new ArrayList<Integer>();
+				Object[] cuisines = cuisineTypes.toArray();
+				for (int i = 0; i < cuisines.length; i++) {
+					String name = ((CuisineType) cuisines[i]).getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(i);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownPositions = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		CheckBox checkBox;
